Reading a parameter file is fragile and mostly silent. A word where an integer or double belongs makes `read` throw and stop, so the rest of the file never loads. A misspelt boolean such as "flase" quietly becomes true. A fractional number for an integer entry is cut down without a word. Quoted values, trailing junk and lines that don't start with a key vanish unnoticed.

`read` should check each value against its entry's type and report every problem with its line number. It should skip only the bad value, keep reading the rest of the file, and let the caller know how many problems it met.

Today `read` runs a StreamTokenizer over the stream with '#' comments, significant line ends and number parsing. When a line starts with a word, the word is the key, an optional '=' is skipped, and the next token is handed straight to `assign`. A number goes to the double overload, after gluing on a trailing exponent word. A word goes to the string overload. Anything else on the line is skipped. A line that does not start with a word is skipped whole, and the only message `read` prints itself is "Missing parameter for" when the value token is an end of line.

The weak point is that nothing checks a value against the type of its entry. `assign(String,String)` calls `Integer.parseInt` for integer entries and `new Double(val)` for double entries. Its own comment says bad text throws NumberFormatException and `read` passes it on. A line like "SomeIntegerKey = abc" therefore aborts the whole read. The entries already assigned keep their new values and every later line is lost. The editor probably only sees a generic failure from that.

Booleans fail the other way. The string overload treats anything that is not "0" or "false" as true, so "flase" or "no" silently turns a flag on. Numbers for integer entries go through `(int) val`, so "2.5" becomes 2 with no hint that the file says something the table cannot hold.

Several token kinds are dropped without any message. The default StreamTokenizer treats '"' and '\'' as quote characters, so `Name = "a b"` yields a token of type '"'. That is neither TT_NUMBER nor TT_WORD, so `read` quietly assigns nothing. Something like "Key: 5" produces ':' as the value token and is dropped the same way. Extra words after a value are skipped, and so are lines starting with a number or punctuation. A key followed directly by end of file gets no "Missing parameter" message, because only TT_EOL is checked. Unknown keys are reported by `assign` as "Key: X not found", but without any line to go and look at.

What I want is for `read` to be the place where file text is validated, with one consistent kind of report. Each problem is printed with the line number where its line begins, the offending value is not assigned, and reading goes on with the next line. `read` returns how many problems it reported, so a caller can tell a clean load from a dirty one. Changing the return type from void to int keeps every existing statement call compiling. The editor calls it as a plain statement and simply ignores the count.

One alternative is to catch NumberFormatException inside `assign(String,String)` and make it lenient. But `assign` has no idea of line numbers. It is also a public entry point used elsewhere, and its current behaviour, including the booleans-from-any-text rule, is what tests and callers rely on. So I leave both `assign` overloads untouched. `read` checks first, through two small private checks, and calls `assign` only when the check passes. One check is for a number against an entry, the other for text against an entry.

A further option is to make `setObjectValue` stricter. That method serves the table editor and already swallows bad text on purpose, so it is out of scope.

The number check only cares about integer entries. A value that is not equal to its `Math.rint`, or lies outside the int range, is reported as "is not an integer". NaN fails the rint comparison, so it is caught too. Numbers for boolean entries keep the nonzero-is-true rule, and numbers for string entries keep becoming Double text, because that is what the double overload of `assign` does now.

The text check accepts "0", "1", "true" and "false" (any case) for booleans. For integer and double entries it tries `Integer.parseInt` and `Double.parseDouble`. `Double.parseDouble` is exactly what `new Double(String)` uses, so "NaN" and "Infinity" written by `write` still load. String entries accept any text. Quoted tokens now join words as text values, so a quoted string reaches a string entry whole.

To report unknown keys with a line number, `read` needs to know whether a key exists before calling `assign`. Otherwise "Key: X not found" would be printed by `assign` without context. I add a private `indexOf(String key)` that scans `table.work` in order and returns the first equal key's index, or -1. That is the same first-match rule the public lookups use, so `assign` later resolves the same entry. The unknown-key message keeps its wording behind a "Line N: " prefix. I do not rewrite the four public lookups to use it, because that is unrelated to reading.

Line numbers come from `streamtokenizer.lineno()`, taken at the first token of a line. With significant line ends, the tokenizer bumps its count as it consumes the newline, before handing back TT_EOL. The count read at the key word is therefore the key's own line. Pure end-of-line tokens, from blank or comment-only lines, are skipped with `continue` before anything is read, so they are never reported. The two '#' header lines that `write` prints stay silent comments.

The trailing-text check happens only when the value itself was fine. After a number with no exponent the tokenizer has pushed its look-ahead back, so the next token is really the one after the number. After an exponent word it is the one after that. If that token is not an end of line or end of file, the value is kept but "Unexpected text after the value of" the key is reported. That keeps the old outcome of such lines, which assigned and ignored the rest, while making the oddity visible. Every path then falls into the existing skip-to-end-of-line loop. It copes with `t` being the pushed-back number, the end of line or end of file, because `nextToken` keeps returning TT_EOF at the end.

Two examples. With "SomeIntegerKey = abc" on line 3 of a file, the present code throws NumberFormatException and never reaches line 4. The new code prints "Line 3: Value abc for SomeIntegerKey is not an integer", keeps the old value and reads on. With a boolean entry and "Flag = flase", the present code stores true. The new code prints "Line N: Value flase for Flag is not a boolean" and leaves the flag as it was. "Tiny = 1.5E-4" for a double entry still assembles 1.5E-4 and assigns it, and produces no message.

Documentation has to follow. The class header says `read` hands each value straight to an `assign` overload, and the comment on `assign(String,String)` says `read` passes the exception on; both become false. The `read` comment needs the full list of reported problems and the return value. `main` can print the problem count after writing the table, and its comment should say so. What `write`, `reset` and the typed getters do stays exactly as it is, so writing a fresh table still gives the same defaults text.

A test should read a small stream and assert several things. An invalid integer, a misspelt boolean and a fractional integer each leave the old value and count as problems. A quoted string reaches a string entry whole. An unknown key and a bare key at end of file are each counted once. Lines after a bad one are still applied, and a file produced by `write` reads back with zero problems.

@@ -3,9 +3,10 @@
  * line-based text format, one "key = value" per line with '#' comments. Lookups by key scan the
  * array in order and use the first entry whose key is equal. Unknown keys are reported on standard
  * output and then ignored or answered with zero. Values convert between boolean, integer, double
- * and string, so a true boolean reads back as 1.0 through doubleValue. read tokenizes a stream and
- * passes each value to one of the two assign overloads, write prints every entry through
- * valueToString, and reset restores defaults.
+ * and string, so a true boolean reads back as 1.0 through doubleValue. read tokenizes a stream,
+ * checks each value against the type of its entry and passes it to one of the two assign
+ * overloads, reporting problems with their line number instead of stopping; write prints every
+ * entry through valueToString, and reset restores defaults.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -111,6 +112,16 @@
 	}
 
 	/**
+	 * Index of the first entry whose key equals key, or -1 when there is none.
+	 */
+	private int indexOf(String key) {
+		for (int l = 0; l < table.work.length; l++) {
+			if (key.equals(table.work[l].key)) return l;
+		}
+		return -1;
+	}
+
+	/**
 	 * A missing key returns 0.0, the same as a stored zero; a null key throws NullPointerException
 	 * at key.equals.
 	 */
@@ -163,8 +174,8 @@
 	}
 
 	/**
-	 * Bad integer or double text throws NumberFormatException out of this method, which read
-	 * passes on to its caller.
+	 * Bad integer or double text throws NumberFormatException out of this method; read checks
+	 * the text first and reports it instead of calling here.
 	 */
 	public void assign(String key,String val) { 
 		int l; 
@@ -230,45 +241,109 @@
 	}
 
 	/**
-	 * Each line is read as a word key, an optional '=', then a number or word value; the rest of
-	 * the line is skipped. A line that does not start with a word is skipped whole, and a missing
-	 * value is reported without assigning anything.
-	 */
-	public void read(InputStream f) throws IOException {
+	 * Each line is read as a word key, an optional '=', then a number, word or quoted value. A
+	 * problem on a line is reported on standard output with its line number, and read goes on with
+	 * the next line: a line that does not start with a word, an unknown key, a missing value, a
+	 * value that does not suit the type of its entry (which then keeps its old value), or text
+	 * after a value (which is still assigned). Blank and comment lines are skipped silently.
+	 * Returns the number of problems reported.
+	 */
+	public int read(InputStream f) throws IOException {
 		BufferedReader b = new BufferedReader(new InputStreamReader(f));
 		StreamTokenizer streamtokenizer = new StreamTokenizer(b);
 		streamtokenizer.commentChar('#');
 		streamtokenizer.eolIsSignificant(true);
 		streamtokenizer.parseNumbers();
+		int problems = 0;
 		for (int t = streamtokenizer.nextToken(); t != StreamTokenizer.TT_EOF; t = streamtokenizer.nextToken()) {
+			if (t == StreamTokenizer.TT_EOL) continue;
+			int line = streamtokenizer.lineno();
+			String problem = null;
 			if (t == StreamTokenizer.TT_WORD) {
 				String key = streamtokenizer.sval;
+				int l = indexOf(key);
 				t = streamtokenizer.nextToken();
 				if (t == '=') t = streamtokenizer.nextToken();
-				if (t == StreamTokenizer.TT_EOL)
-					System.out.println("Missing parameter for " + key);
-
-				if (t == StreamTokenizer.TT_NUMBER){
+				if (l < 0) {
+					problem = "Key: " + key + " not found";
+				} else if (t == StreamTokenizer.TT_EOL || t == StreamTokenizer.TT_EOF) {
+					problem = "Missing parameter for " + key;
+				} else if (t == StreamTokenizer.TT_NUMBER){
 					double val = streamtokenizer.nval;
 					// The tokenizer stops a number at its exponent, which comes next as a word such
 					// as "E-4", the form write gives very small and very large doubles.
 					if (streamtokenizer.nextToken() == StreamTokenizer.TT_WORD && streamtokenizer.sval.matches("[eE]-?[0-9]+"))
 						val = Double.parseDouble(val + streamtokenizer.sval);
 					else streamtokenizer.pushBack();
-					assign(key, val);
+					problem = checkNumber(l, val);
+					if (problem == null) assign(key, val);
+				} else if (t == StreamTokenizer.TT_WORD || t == '"' || t == '\'') {
+					problem = checkText(l, streamtokenizer.sval);
+					if (problem == null) assign(key, streamtokenizer.sval);
+				} else {
+					problem = "Unreadable value for " + key;
 				}
 				
-				if (t == StreamTokenizer.TT_WORD){
-					assign(key, streamtokenizer.sval);
+				if (problem == null) {
+					t = streamtokenizer.nextToken();
+					if (t != StreamTokenizer.TT_EOL && t != StreamTokenizer.TT_EOF)
+						problem = "Unexpected text after the value of " + key;
 				}
 				
-				// Read to end of line
-				while (!(t == StreamTokenizer.TT_EOL) && t != StreamTokenizer.TT_EOF)
-					t = streamtokenizer.nextToken();
 			} else {
-				while (!(t == StreamTokenizer.TT_EOL) && t != StreamTokenizer.TT_EOF)
-					t = streamtokenizer.nextToken();
+				problem = "Line does not start with a key";
 			}
+			if (problem != null) {
+				System.out.println("Line " + line + ": " + problem);
+				problems++;
+			}
+			// Read to end of line
+			while (!(t == StreamTokenizer.TT_EOL) && t != StreamTokenizer.TT_EOF)
+				t = streamtokenizer.nextToken();
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a number read for the entry at index l. Only integer entries can refuse one: a
+	 * fraction, NaN or a value beyond the int range. Returns the problem, or null if it fits.
+	 */
+	private String checkNumber(int l, double val) {
+		if (table.work[l].type == TableItem.INTEGER
+				&& (val != Math.rint(val) || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE))
+			return "Value " + val + " for " + table.work[l].key + " is not an integer";
+		return null;
+	}
+
+	/**
+	 * Checks text read for the entry at index l. Booleans take "0", "1", "true" or "false" in any
+	 * letter case; integers and doubles must parse. Returns the problem, or null if it fits.
+	 */
+	private String checkText(int l, String val) {
+		String problem = "Value " + val + " for " + table.work[l].key + " is not ";
+		switch (table.work[l].type) {
+			case TableItem.BOOLEAN:
+				if (val.equals("0") || val.equals("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")) return null;
+				return problem + "a boolean";
+			case TableItem.INTEGER:
+				try{
+					Integer.parseInt(val);
+					return null;
+				}
+				catch(NumberFormatException ex){
+					return problem + "an integer";
+				}
+			case TableItem.DOUBLE:
+				try{
+					Double.parseDouble(val);
+					return null;
+				}
+				catch(NumberFormatException ex){
+					return problem + "a number";
+				}
+			case TableItem.STRING:
+			default:
+				return null;
 		}
 	}
 
@@ -295,15 +370,16 @@
 	}
 	/**
 	 * Prints the defaults, then the table after reading default.pat from the working directory,
-	 * separated by a line of asterisks.
+	 * separated by a line of asterisks, and then the number of problems found in the file if any.
 	 */
 	public static void main(String x[]) {
 		Table tp = new Table();
 		tp.write(System.out);
 		System.out.println("*********");
 		try {
-			tp.read(new FileInputStream(new File("default.pat")));
+			int problems = tp.read(new FileInputStream(new File("default.pat")));
 			tp.write(System.out);
+			if (problems > 0) System.out.println(problems + " problem(s) found in default.pat");
 		} catch (Exception e) {
 			System.out.println("File not found or not readable");
 		}
